The mini player only looks up what is on air when a load is requested, such as when the channel changes. Someone who keeps listening to one channel therefore goes on seeing a programme that has already ended. While the bar is on screen it should keep its now-playing information reasonably current, including after returning to the app, without fetching constantly or overwriting a newer channel's details.

Episode info reaches the bar only through collectState, which takes viewModel.currentChannel and makes a single loadEpisodeInfo call. Nothing in it looks at the time, and restartCarJob, which runs again on resume, only collects playerState, stores it in playVariant and calls updateTexts. That redraws texts already held and fetches nothing. On a live channel the programme changes while the channel does not, so the title ages with nothing to correct it.

I record when episode info was last requested and let a small loop compare that age with a limit of five minutes, checking once a minute. The loop runs as a child of connectionJob, so the existing cancel at the top of restartCarJob also keeps it to a single instance. Pausing probably cancels that same job, which I still want to confirm. Loading on every resume would be simpler, but it repeats the fetch on each short trip out of the app and does nothing for a bar that stays open for an hour. The refresh passes false to collectState, because the step that shows the channel title before the fetch is pointless when the channel is unchanged.

Take a load requested at 10:00 for a programme that ends at 10:04. Today its title is still there at 10:30 if no other load is requested. With the loop, the checks up to 10:04 find an age below the limit, and the one at about 10:05 requests the info again. If the user leaves at 10:02 and comes back at 10:40, the first check runs at once, sees 40 minutes and refreshes immediately. Coming back at 10:03 sees three minutes and fetches nothing. Since checks are a minute apart, a refresh may start up to about a minute after the limit is reached.

A background refresh adds one hazard: it can still be waiting for its programme when the listener switches channel, and then finish last. So collectState cancels a pending refresh before it starts anything new. Only loads made with false are remembered for this, so full loads overlap exactly as they do now. The cancel helps only if the repository fetch responds to cancellation, which it probably does but should be checked. A hidden bar is skipped, both to save the fetch and so that a timer never has a say in whether the bar appears. The timestamp starts at the view's creation rather than zero; otherwise an early resume could trigger a refresh just ahead of the first load.

The signature of collectState stays the same, and loadEpisodeInfo, which MiniPlayerUpdateContinuation calls, needs no change. With a controllable clock, tests should pin down that nothing is requested just under five minutes, that one request goes out at the next check once the limit is reached, that a hidden bar requests nothing, and that a channel switch during a refresh ends with the new channel's texts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auto.CarConnectionDetector
 import app.auto.IdlePlayerState
@@ -96,11 +98,35 @@
         restartCarJob()
     }
 
+    /**
+     * Elapsed realtime of the last episode info request. It starts at the view's creation, so an
+     * early onResume does not refresh just before bindToActivity makes the first load.
+     */
+    private var episodeRequestedAt = SystemClock.elapsedRealtime()
+    private var refreshJob: Job? = null
+
     fun collectState(loadEpisode: Boolean) {
-        scope.launch(viewModel.dispatcherProvider.dispatcher) {
+        episodeRequestedAt = SystemClock.elapsedRealtime()
+        // A refresh still waiting for its program must not overwrite what this newer load shows.
+        refreshJob?.cancel()
+        val job = scope.launch(viewModel.dispatcherProvider.dispatcher) {
             // With no current channel nothing changes, so earlier texts stay on screen.
             val channel = viewModel.currentChannel ?: return@launch
             loadEpisodeInfo(this@MiniPlayerView, channel, loadEpisode)
+        }
+        if (!loadEpisode) refreshJob = job
+    }
+
+    /**
+     * Reloads the episode info once it is too old, until the calling coroutine is cancelled. The
+     * first check runs at once, so returning after a long pause refreshes immediately.
+     */
+    private suspend fun refreshStaleEpisode() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - episodeRequestedAt
+            // A hidden bar is skipped; it is picked up by the first check after it is shown again.
+            if (age >= EPISODE_MAX_AGE_MS && isVisible) collectState(false)
+            delay(EPISODE_CHECK_MS)
         }
     }
 
@@ -109,6 +135,8 @@
         // collectors writing playVariant.
         connectionJob?.cancel()
         connectionJob = scope.launch(viewModel.dispatcherProvider.dispatcher) {
+            // A child of this job, so it stops and restarts together with the collector.
+            launch { refreshStaleEpisode() }
             viewModel.playerState.collect { state ->
                 playVariant = state
                 updateTexts()
@@ -208,6 +236,9 @@
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        private const val EPISODE_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val EPISODE_CHECK_MS = 60 * 1000L
 
         /**
          * Updates in two steps: when updateThumbnail is true the channel title is shown before the
